The browse label on the WAMS panel opens only one curve, even when the fault lookup finds several records for the device and index time. The first record always wins, so an operator cannot reach the others. If nothing is found, or the query fails, the click gives no response on screen.

When several distinct records match, the operator should be asked which one to view, with time and device recognisable. The first should be preselected, and cancelling should open nothing. A single match must open directly, as now. Empty and failed lookups should each show a message, and a record with an unreadable time must not block the others.

The click handler has two ways to arrive at a curve, and both end in a `StartWamsByCmd` built from a device id, a start time and an end time. On the fault path the SQL selects `occur_time` and `dev_id` for every row whose `RELA_ID` matches and whose `APP_ID` is 700000. The statement has no restriction to a single row, yet the code that follows takes `v.get(0)` and never looks at the rest. So whichever row the database happens to return first decides what the operator sees.

This matters most for the busbar panel. `GeneratrixInformation` switches the panel to the fault path with `setIswamsfault(true)` and fills it through `setWAMSBeanGeneratrix`, which adds one table per bean. An operator can therefore be looking at several events while the single browse label leads to only one of them, with no hint that anything was left out.

Suppose the fault query returns two rows, one with `occur_time` 1259336487 for device A and one with 1259336612 for device B. Under the present lines the viewer starts for A with the window 1259336457 to 1259336517. B's event is 125 later, so it lies outside that window as well, and nothing in the panel can open it. Under the new lines the operator gets a list of both with A preselected. Picking B starts the viewer with 1259336582 to 1259336642.

The silence on a miss is a second side of the same gap. If `v` is empty on the fault path, the block guarded by `v.size() != 0` is skipped and the click simply ends. On the measurement path an empty list only prints a line to the console. Once the click is a question about which records exist, "none" is an answer it has to be able to give, so I show it in a dialog.

I keep a failed query apart from an empty one. Today a `MidLayerAccessException` from the fault query is printed and `v` stays the empty `Vector`, so a broken connection looks exactly like a device without records. Telling the operator that there is no curve in that situation would be wrong, so the catch blocks around the fault query and around `getMeasID` now show their own text and return.

For the data I introduce a small private class, `CurveTarget`, holding the id, the time and the text shown for it. Both paths put their results into one list of these, and everything after that is shared: nothing found, one found, several found, open. The margin of 30 becomes a constant used by `getStartTime` and `getEndTime`, which replaces the separate `- 30` and `+ 30` expressions that each path repeats now.

The two fault branches are identical apart from the table name and the console text, and I would otherwise have to add the failure handling to each. I fold them into one statement where `lineFault` selects `short_fault` or `other_fault`. The condition keeps its four alternatives: table ids 415 and 414, and the alarm ids `AC_LINE_FAULT` and `DC_LINE_FAULT`. The resulting SQL text and the two console messages come out the same as before for either outcome.

I did consider making each busbar table clickable for its own bean instead. That would depend on every bean carrying a device id and a time in the form the viewer needs, and the beans hold the time as a display string. The fault rows already contain exactly the two values the viewer is launched with, so choosing among those rows is the safer base. It also works for a panel that shows only one table.

The choice itself uses `JOptionPane.showInputDialog` with the targets as options. The class already uses `JOptionPane` for the wave label, the dialog returns the chosen object directly, and it returns null on cancel, which the handler treats as "open nothing". I keep the rows in the order the query gave them and preselect the first, so confirming without changing anything opens the same record that the click opens today.

A raw device id is a poor thing to choose by, so the label starts with a formatted time and adds the device name when the panel knows it. Both bean setters now record the bean's name under its device id. If the id is empty, or does not match the `dev_id` in the row, the label falls back to the id alone. When a name is known I still show the id in parentheses, because two devices with the same name and the same second would otherwise look alike. Whether the beans always carry ids in the same form as `dev_id` still has to be checked, but a mismatch costs only the name.

Formatting the time assumes that `occur_time` counts seconds since 1970. The window of 30 on either side points to seconds, since 30 milliseconds would hardly make a useful curve, but this is an inference and worth confirming against real rows. It affects only the label. The values passed to the viewer are still the plain number minus and plus 30.

Reading all rows brings in a case that could not arise for the later ones before: a value that is not a number. At present a bad first row makes `Long.parseLong` throw out of the handler. I catch that per row, print it and carry on, so one bad record does not hide the good ones. If no row is usable, the operator gets the message that no curve can be browsed. Rows that repeat both id and time are dropped, because they would open the same curve twice under the same label, and two such rows then count as a single match.

The measurement path changes less. `getMeasID` is read by position and yields one time and one id, which still goes through `getTransformDevId` before it becomes a target. With a single target `chooseTarget` returns it at once, so a device with a measurement opens without any dialog. `DeviceInformationLayoutView` creates the panel with the default constructor, so it probably stays on this path. No public method changes its signature, and the header comment needs to mention the choice.

A test should pin down how rows become targets. Two rows with times 1259336487 and 1259336612 must give two targets in that order with windows of 30 on each side, a repeated row must give one, a row with a non-numeric time must be skipped while its neighbour survives, and null or empty rows must give none. Beyond that I would check that one target opens without asking, that cancelling starts nothing, and that a throwing query leads to the failure message rather than the empty one.

@@ -3,7 +3,8 @@
  * label that launches a curve viewer for that device. Each constructor builds the components, then
  * fixes their sizes from the now-populated panels, then attaches the click handlers. The caller
  * sets the device id, index time and bean data first, and `setWAMSBean` fills the table. On click,
- * the device and time are resolved to a target id and a ±30 window, then passed to
+ * the device and time are resolved to one or more target ids, each with a ±30 window. The operator
+ * picks one when there are several, and the chosen one is passed to
  * `StartWamsByCmd`. `iswamsfault` decides whether that resolution goes through alarm tables or
  * through a measurement lookup plus the realtime-database id conversion helpers, which cache their
  * tables in two maps.
@@ -21,8 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -176,6 +179,53 @@
 	}// :~
 
 	/**
+	 * One curve the browse label can open: the id the viewer is launched with, the time the window
+	 * is built around, and the text that stands for it when the operator has to choose.
+	 */
+	private static class CurveTarget {
+		private final String targetID;
+		private final long occurTime;
+		private final String label;
+
+		CurveTarget(String targetID, long occurTime, String label) {
+			this.targetID = targetID;
+			this.occurTime = occurTime;
+			this.label = label;
+		}
+
+		String getTargetID() {
+			return targetID;
+		}
+
+		String getStartTime() {
+			return String.valueOf(occurTime - CURVE_MARGIN);
+		}
+
+		String getEndTime() {
+			return String.valueOf(occurTime + CURVE_MARGIN);
+		}
+
+		boolean matches(String id, long time) {
+			return occurTime == time && targetID.equals(id);
+		}
+
+		/**
+		 * The selection dialog shows its options through this text.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Distance from the record's time to each end of the curve window.
+	 */
+	private static final long CURVE_MARGIN = 30;
+	private static final String MSG_NO_CURVE = "没有找到可浏览的WAMS曲线";
+	private static final String MSG_QUERY_FAILED = "WAMS曲线查询失败";
+
+	/**
 	 * A factor of 1.0 keeps the derived title fonts at the label's own size, changing only the
 	 * weight.
 	 */
@@ -250,6 +300,11 @@
 	private String finishTime = "";
 	private IBrowser browser = null;
 	private boolean isLine = true;
+	/**
+	 * Names of the devices shown in the tables, keyed by device id. Only used to label the curves
+	 * the operator can choose from.
+	 */
+	private HashMap<String, String> deviceNames = new HashMap<String, String>();
 
 	public WAMSInformation() {
 		super();
@@ -417,7 +472,8 @@
 					return;
 				}
 
-				String startTime = null, endTime = null;
+				// Every curve this click could open, in the order the lookup returned them.
+				List<CurveTarget> targets = new ArrayList<CurveTarget>();
 
 				KeyID keyID = new KeyID(devID);
 				// The table id, decoded from the device key, is one of the inputs that picks which
@@ -466,66 +522,33 @@
 					// Table ids 414 or 415, or an alarm id of AC_LINE_FAULT or DC_LINE_FAULT, send
 					// the query to `short_fault`; anything else goes to `other_fault`. Both
 					// queries match RELA_ID against devID + "_" + indexTime.
-					if (tableID == 415 || tableID == 414
+					boolean lineFault = tableID == 415 || tableID == 414
 							|| sqlAlarmId.equals("AC_LINE_FAULT")
-							|| sqlAlarmId.equals("DC_LINE_FAULT")) {
-
-						String
-						// 故障录波告警查询sql
-						sql = "select occur_time, dev_id from ialarm.short_fault where RELA_ID = '"
-								+ escapeSql(devID)
-								+ "_"
-								+ escapeSql(indexTime)
-								+ "'"
-								+ " AND "
-								+ "APP_ID=700000";
-						System.out.println("--------------WAMS线路告警sql：" + sql
-								+ "---------");
-						try {
-							v = DataClient.RDBCommand(sql);
-						} catch (MidLayerAccessException e1) {
-							e1.printStackTrace();
-						}
-
-					} else {
-
-						String
-						// 故障录波告警查询sql
-						sql = "select occur_time, dev_id from ialarm.other_fault where RELA_ID = '"
-								+ escapeSql(devID)
-								+ "_"
-								+ escapeSql(indexTime)
-								+ "'"
-								+ " AND "
-								+ "APP_ID=700000";
-						System.out.println("--------------WAMS其他告警sql：" + sql
-								+ "---------");
-						try {
-							v = DataClient.RDBCommand(sql);
-						} catch (MidLayerAccessException e1) {
-							e1.printStackTrace();
-						}
-
+							|| sqlAlarmId.equals("DC_LINE_FAULT");
+					// 故障录波告警查询sql
+					String sql = "select occur_time, dev_id from ialarm."
+							+ (lineFault ? "short_fault" : "other_fault")
+							+ " where RELA_ID = '"
+							+ escapeSql(devID)
+							+ "_"
+							+ escapeSql(indexTime)
+							+ "'"
+							+ " AND "
+							+ "APP_ID=700000";
+					System.out.println((lineFault ? "--------------WAMS线路告警sql："
+							: "--------------WAMS其他告警sql：") + sql
+							+ "---------");
+					try {
+						v = DataClient.RDBCommand(sql);
+					} catch (MidLayerAccessException e1) {
+						e1.printStackTrace();
+						// A failed query must not be reported as "no curve".
+						showBrowseMessage(MSG_QUERY_FAILED);
+						return;
 					}
 
 					// -----------------------------------------------------站内主站查询--start
-					if (v != null && v.size() != 0) {
-						Vector v3 = (Vector) v.get(0);
-						DataUnit u1 = (DataUnit) v3.get(0);
-						DataUnit u2 = (DataUnit) v3.get(1);
-						startTime = String.valueOf(Long.parseLong(u1
-								.toString()) - 30);
-						endTime = String.valueOf(Long.parseLong(u1
-								.toString()) + 30);
-						String str = u2.toString();
-						System.out
-								.println("--------------告警源包含WAMS  id："
-										+ str + "---------");
-
-						StartWamsByCmd start = new StartWamsByCmd(str,
-								startTime, endTime);
-						start.startJNI();
-					}
+					addFaultTargets(targets, v);
 					// ---------------------------------------------站内主站查询--end
 				} else {
 					System.out.println("--------------告警源不包含WAMS---------");
@@ -537,18 +560,18 @@
 						list = DBUtility.getMeasID(devID, indexTime, isLine());
 					} catch (MidLayerAccessException e2) {
 						e2.printStackTrace();
+						showBrowseMessage(MSG_QUERY_FAILED);
+						return;
 					}
 
 					if (list == null || list.isEmpty()) {
 						System.out.println("wams曲线查询结果为空");
+						showBrowseMessage(MSG_NO_CURVE);
 						return;
 					}
 
-					// Same ±30 window as the alarm path, built around the time at index 0.
-					startTime = String.valueOf(Long.parseLong((String) list
-							.get(0)) - 30);
-					endTime = String.valueOf(Long.parseLong((String) list
-							.get(0)) + 30);
+					// The target builds the same window as the alarm path around this time.
+					long measTime = Long.parseLong((String) list.get(0));
 
 					String id = (String) list.get(1);
 					String type = (String) list.get(2);
@@ -560,10 +583,17 @@
 					String transid = getTransformDevId(id, type, kind);
 					System.out.println("--------------转换后id：" + transid
 							+ "---------");
-					StartWamsByCmd start = new StartWamsByCmd(transid,
-							startTime, endTime);
-					start.startJNI();
-
+					addTarget(targets, transid, measTime);
+				}
+
+				if (targets.isEmpty()) {
+					showBrowseMessage(MSG_NO_CURVE);
+					return;
+				}
+				CurveTarget target = chooseTarget(targets);
+				// Null means the operator cancelled the choice.
+				if (target != null) {
+					openCurve(target);
 				}
 
 			}
@@ -600,6 +630,93 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one target per row of a fault query, whose columns are the occur time and the device id.
+	 * A row with an unreadable time is skipped, so it does not hide the other records.
+	 */
+	private void addFaultTargets(List<CurveTarget> targets, Vector rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.get(i);
+			String id = ((DataUnit) row.get(1)).toString();
+			System.out.println("--------------告警源包含WAMS  id：" + id
+					+ "---------");
+			try {
+				addTarget(targets, id, Long.parseLong(((DataUnit) row.get(0))
+						.toString()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds a target unless the list already holds one with the same id and time, which would open
+	 * the same curve.
+	 */
+	private void addTarget(List<CurveTarget> targets, String id, long time) {
+		for (CurveTarget t : targets) {
+			if (t.matches(id, time)) {
+				return;
+			}
+		}
+		targets.add(new CurveTarget(id, time, describeTarget(id, time)));
+	}
+
+	/**
+	 * Time, then the device name with its id, or the id alone when no table named the device. The
+	 * time is taken as seconds since 1970.
+	 */
+	private String describeTarget(String id, long time) {
+		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(time * 1000L));
+		String name = deviceNames.get(id);
+		if (name == null) {
+			return text + "  " + id;
+		}
+		return text + "  " + name + " (" + id + ")";
+	}
+
+	/**
+	 * Returns a single target directly and asks the operator when there are several. The first one
+	 * is preselected; null is returned when the dialog is cancelled.
+	 */
+	private CurveTarget chooseTarget(List<CurveTarget> targets) {
+		if (targets.size() == 1) {
+			return targets.get(0);
+		}
+		return (CurveTarget) JOptionPane.showInputDialog(this, "共有"
+				+ targets.size() + "条WAMS记录，请选择要浏览的曲线：", "信息",
+				JOptionPane.QUESTION_MESSAGE, null, targets.toArray(),
+				targets.get(0));
+	}
+
+	private void openCurve(CurveTarget target) {
+		StartWamsByCmd start = new StartWamsByCmd(target.getTargetID(),
+				target.getStartTime(), target.getEndTime());
+		start.startJNI();
+	}
+
+	private void showBrowseMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, "信息",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Keeps the bean's device name for the selection dialog. Beans without an id or a name are
+	 * ignored.
+	 */
+	private void rememberDeviceName(WAMSBean bean) {
+		String id = bean.getDevID();
+		String name = bean.getDeviceName();
+		if (id != null && id.length() != 0 && name != null
+				&& name.length() != 0) {
+			deviceNames.put(id, name);
+		}
 	}
 
 	// 拼入SQL字符串常量前转义单引号
@@ -825,6 +942,7 @@
 		List rows = FormatDataComponent.getWamsRows(wamsBean.getTime(),
 				wamsBean.getDeviceName(), wamsBean.getKind(), wamsBean.getType());
 		dataComponent.setRows(rows, 1);
+		rememberDeviceName(wamsBean);
 		// 设置时间
 		ocurrTime = wamsBean.getOccuTime();
 		finishTime = wamsBean.getFinishTime();
@@ -855,6 +973,7 @@
 		}
 		for (int i = 0; i < beans.size(); i++) {
 			WAMSBean b = beans.get(i);
+			rememberDeviceName(b);
 			List rows = FormatDataComponent.getWamsRowsGeneratrix(b.getTime(),
 					b.getDeviceName(), b.getType(), b.getKind());
 			FormatDataComponent dataC = FormatDataComponent.makeComponent4View(
